The exit and rate tests leave several parts of the flow unpinned. The ad and dialog delays are only checked after idling through them, so a shorter delay would still pass. The No button is not checked for leaving home running. "Restart" means only clearing RateDialog.rated on the same home screen, so nothing shows that FiftyFlag, Rate now and Never still hold for a home screen built afresh. It is also unchecked which activity the ad is shown on. The suite should cover these cases so the exit path behaves the same across real restarts.

The suite drives the home screen's exit path through Robolectric. Back opens the exit dialog, or, when InterstitialAdManager.interstitialAd is set, shows the ad and opens the dialog later. The exit dialog's rate button leads to RateDialog, whose choices are kept in default shared preferences. Each test idles the main looper through the delays with idleFor. What the tests check is whether the right thing is visible once the delay has fully passed.

The first gap is timing. The interstitial test calls idleFor(1000) and then asserts that the exit dialog is showing. That passes whether the dialog is posted with a delay of 1000 ms, 500 ms or none at all, as long as it was not showing straight after back. The rate dialog has the same weakness: every test idles 1500 ms and then looks. The comments promise "the dialog follows after 1000 ms" and "the rate dialog appears after 1500 ms". So I want checks one millisecond short of each delay, where the dialog must still be absent, and then one millisecond more, where it must be there. Idling 999 ms and then 1 ms adds up to the same 1000 ms the test idles today, so the final state it checks stays the same.

For the ad, there is a second weak spot in the same test. The anonymous InterstitialAd counts calls to show but ignores the Activity it receives. An ad shown on the wrong activity would still count. I want to record the argument and assertSame it against home. After the dialog appears, the count should still be 1, because the delayed dialog must not show the ad a second time.

The first test clicks tvDialogNo and only checks that the exit dialog closes. Yes is checked for setting AppOpenManagerNew.isExiting and finishing home. No should do neither, and nothing says so. Two asserts right after the No click pin it: home is not finishing and isExiting is still false. setUp resets isExiting to false before home is built, so false is the expected value there.

The larger gap is what the tests call a restart. Both the Rate now and the Never tests clear RateDialog.rated and call showRateDialog again on the same home instance. That shows the static flag is not what keeps the dialog away. It does not show that the stored choice reaches a new home screen, whose start runs again and which builds its own exitDialog. The comment in setUp says the static flags are reset before the home screen is built "so its start sees a fresh state". That suggests the start of MainDrawerActivity probably reads this state. A fresh instance is therefore the honest stand-in for a restart.

So I want a small helper that builds and sets up a MainDrawerActivity and idles the looper by zero, exactly as setUp does today. setUp then uses it, so both paths stay the same. I keep it a private static method in the file's style, next to idleFor. I considered rebuilding the whole fixture by calling setUp again, but that would rerun TestSupport.setUp in the middle of a test and reset more than a restart does. It could also clear the very preferences under test. Building just a new activity keeps the stored preferences, which is the point.

With that helper, three cases follow. First, FiftyFlag has to carry over. Today the first test shows that one rate click stores FiftyFlag and the second shows the dialog, all on one home. The new case makes the first click on the old home, closes that exit dialog with No, clears rated, and builds a fresh home. It then expects that home's very first rate click to show the rate dialog after 1500 ms. If the flag lived only in memory, the fresh home would take the "only sets FiftyFlag" path again and the latest dialog would be its exit dialog. assertRateDialogShown would then fail on the missing rate_now view.

Second and third, Rate now and Never have to hold for a fresh home. The steps are the same for both: set FiftyFlag, show the rate dialog, click the choice, check that it closed, clear rated, build a fresh home. Then press back and check that its exit dialog is the latest dialog, so the start did not raise the rate dialog on its own. Then click rate, idle 1500 ms, and check that the exit dialog is still the latest dialog. One private helper that takes the view id, R.id.rl_rate_now or R.id.rl_rate_never, with two thin test methods keeps the steps in one place. Each failure still names its choice. I considered adding these checks to the end of the existing two tests instead. But those tests already end with a same-instance check, and piling a second restart onto them would blur what each one pins. The existing tests stay as they are.

For the rate delay itself I want a separate case. Preset FiftyFlag, press back, click rate, idle 1499 ms, and expect home.exitDialog to be the latest dialog. Then idle 1 ms more and expect assertRateDialogShown to pass. Starting from the exit dialog gives a known latest dialog to compare against. Calling showRateDialog directly from a state where no dialog has been shown would leave getLatestDialog possibly null, and that would be a weaker check.

Take the interstitial case as an example. Today, with the ad set, back leaves shown[0] at 1 and the dialog hidden. idleFor(1000) shows it, and the test passes even if the code posted with a 0 ms delay. Under the sharpened test, after back shown[0] is 1 and shownOn[0] is home. After idleFor(999) the dialog is still hidden. After idleFor(1) it shows, and shown[0] is still 1. A 0 ms post would now fail at the 999 ms check.

Now take Never across a fresh home. Today: click rl_rate_never, set rated to false, call showRateDialog on the same home twice, and the old dialog remains the latest. Under the new case the old dialog remains closed and a new home is built with FiftyFlag true in preferences. Back on that home makes its exitDialog the latest dialog. Rate click plus 1500 ms leaves its exitDialog still the latest. If Never were kept only in a field of RateDialog or of the old activity, the fresh home's rate click would produce a new dialog with a rate_now view, and assertSame would fail.

There are edge cases to mind. The Rate now choice also starts the store activity on the old home. That does not disturb the fresh home, whose started activities are tracked on their own shadow. Assigning the new instance to the home field is safe: tearDown touches only statics, and the old instance is simply left behind. I clear RateDialog.rated before building the fresh home, as setUp does, so its start sees what a restart would give it. In the FiftyFlag case I close the old exit dialog with No first, so it does not linger as the latest dialog when the fresh one opens. No new imports are needed: Activity, Dialog, Robolectric and ShadowDialog are already imported.

The suite still checks everything it checked before, and the header comment stays true: the flags are still reset before and after each test, and every rate dialog is still idled through its 1500 ms. What a test now pins down beyond that is the exact delays, the activity the ad is shown on, No leaving home alone, and the stored choices outliving the home screen that made them.

@@ -53,8 +53,7 @@
         RateDialog.rated = false;
         AppOpenManagerNew.isExiting = false;
         InterstitialAdManager.interstitialAd = null;
-        home = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
-        idleFor(0);
+        home = newHome();
         prefs = PreferenceManager.getDefaultSharedPreferences(home);
     }
 
@@ -72,6 +71,9 @@
         assertTrue(home.exitDialog.isShowing());
         home.exitDialog.findViewById(R.id.tvDialogNo).performClick();
         assertFalse(home.exitDialog.isShowing());
+        // No only closes the dialog: home keeps running and the app is not marked as exiting.
+        assertFalse(home.isFinishing());
+        assertFalse(AppOpenManagerNew.isExiting);
 
         home.onBackPressed();
         // The first rate click only sets FiftyFlag and shows no new dialog; the second, with the
@@ -94,12 +96,14 @@
     @Test
     public void loadedInterstitialShowsBeforeTheExitDialog() {
         final int[] shown = {0};
+        final Activity[] shownOn = {null};
         // An ad whose show only counts calls; with an ad loaded, back shows it instead of the
         // dialog, and the dialog follows after 1000 ms.
         InterstitialAdManager.interstitialAd = new InterstitialAd() {
             @Override
             public void show(Activity activity) {
                 shown[0]++;
+                shownOn[0] = activity;
             }
 
             @Override
@@ -108,9 +112,45 @@
         };
         home.onBackPressed();
         assertEquals(1, shown[0]);
-        assertFalse(home.exitDialog.isShowing());
-        idleFor(1000);
+        assertSame(home, shownOn[0]);
+        assertFalse(home.exitDialog.isShowing());
+        // The dialog waits the full 1000 ms: one millisecond short it is still hidden.
+        idleFor(999);
+        assertFalse(home.exitDialog.isShowing());
+        idleFor(1);
         assertTrue(home.exitDialog.isShowing());
+        // Showing the dialog does not show the ad a second time.
+        assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void rateDialogWaitsTheFullDelay() {
+        prefs.edit().putBoolean("FiftyFlag", true).commit();
+        home.onBackPressed();
+        home.exitDialog.findViewById(R.id.tvDialogRate).performClick();
+        // One millisecond short of the delay the exit dialog is still the latest dialog.
+        idleFor(1499);
+        assertSame(home.exitDialog, ShadowDialog.getLatestDialog());
+        idleFor(1);
+        assertRateDialogShown();
+    }
+
+    @Test
+    public void fiftyFlagCarriesOverToAFreshHomeScreen() {
+        home.onBackPressed();
+        home.exitDialog.findViewById(R.id.tvDialogRate).performClick();
+        idleFor(1500);
+        assertTrue(prefs.getBoolean("FiftyFlag", false));
+        home.exitDialog.findViewById(R.id.tvDialogNo).performClick();
+
+        // A fresh home screen, built as after a restart (rated cleared), reads the stored flag, so
+        // its first rate click already shows the rate dialog.
+        RateDialog.rated = false;
+        home = newHome();
+        home.onBackPressed();
+        home.exitDialog.findViewById(R.id.tvDialogRate).performClick();
+        idleFor(1500);
+        assertRateDialogShown();
     }
 
     @Test
@@ -160,6 +200,39 @@
         idleFor(1500);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateNowKeepsTheDialogAwayFromAFreshHomeScreen() {
+        assertChoiceKeepsDialogAwayFromFreshHome(R.id.rl_rate_now);
+    }
+
+    @Test
+    public void neverKeepsTheDialogAwayFromAFreshHomeScreen() {
+        assertChoiceKeepsDialogAwayFromFreshHome(R.id.rl_rate_never);
+    }
+
+    /**
+     * Shows the rate dialog, clicks the given choice, then checks that a fresh home screen shows
+     * the rate dialog neither on its start nor from its exit dialog's rate button.
+     */
+    private void assertChoiceKeepsDialogAwayFromFreshHome(int choiceId) {
+        prefs.edit().putBoolean("FiftyFlag", true).commit();
+        RateDialog.showRateDialog(home);
+        idleFor(1500);
+        Dialog dialog = assertRateDialogShown();
+        dialog.findViewById(choiceId).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A fresh home screen, built as after a restart (rated cleared).
+        RateDialog.rated = false;
+        home = newHome();
+        home.onBackPressed();
+        // Its start raised no rate dialog: the exit dialog is the latest one.
+        assertSame(home.exitDialog, ShadowDialog.getLatestDialog());
+        home.exitDialog.findViewById(R.id.tvDialogRate).performClick();
+        idleFor(1500);
+        assertSame(home.exitDialog, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -173,6 +246,13 @@
         return dialog;
     }
 
+    /** Builds and starts a fresh home screen and runs what its start posts without delay. */
+    private static MainDrawerActivity newHome() {
+        MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        idleFor(0);
+        return activity;
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
